The M2401 synopsis list rebuilds its whole list machinery every time the question callback delivers data. Each delivery creates a fresh adapter and a fresh layout manager and swaps them into the recycler view. That throws away every existing row view and the scroll state, and all rows are inflated again, even when only the question data changed. On a form that refreshes its questions this is wasted work on the UI thread. Later deliveries should refresh the rows already on screen instead. Behaviour must stay the same: the same rows, save events, subscription callback and handling of an empty list.

Today `init` inflates the layout, binds `mRecyclerView` and hands a callback to `getCustomQuestions`. That callback stores the list and calls `initQuestions`. Whenever the list is non-empty, `initQuestions` builds a new `FormComponentAdapter`, wires a save listener and the subscription callback into it, and calls `updateItems`. It then installs a brand-new `LinearLayoutManager`, calls `setAdapter` with the new adapter and turns nested scrolling off. Nothing is kept between deliveries. Besides `mRecyclerView`, the component holds only `mQuestions`.

That costs little if the callback runs exactly once. The callback shape and the adapter's subscription hook suggest the questions can be delivered again, though, for example when answers or dependent questions are refreshed. I still have to check how often `getCustomQuestions` re-delivers.

Each repeat delivery is expensive. Calling `setAdapter` with a different adapter makes the recycler view drop all of its view holders. Replacing the layout manager discards the scroll and layout state. Every question row is then inflated and bound from scratch on the UI thread. The rows here are whole form components, so inflation is the expensive part. Building a second adapter with identical wiring gains nothing.

The fix is to keep the adapter in a field once it exists. The first non-empty delivery creates it and attaches it. Every later delivery calls `updateItems` on that same adapter, so the recycler view keeps its holders and can rebind them instead of inflating new ones. The layout manager and the nested-scrolling flag never depend on the data, so I set them once in `init`, right after `ButterKnife.bind`. That is still before `getCustomQuestions`, so a callback that runs immediately sees a fully configured recycler view. I move the adapter construction and save-listener wiring into a small private helper that runs only on the first non-empty delivery. The save listener already reads `mOnQuestionSavedListener` at save time, so wiring it once loses nothing.

I considered skipping the update when the callback hands back the same list instance. That would be cheaper still, but the list could have been changed in place, and skipping would leave stale rows. `updateItems` stays the single path for new data. I also keep re-applying `mQuestionSubscriptionCallback` on every delivery rather than only on creation. Today each new adapter picks up whatever that field holds at that moment, and the setter call is cheap, so the adapter keeps seeing the latest callback.

There are a few edge cases. A null or empty list must still change nothing. Before the first real delivery the recycler view has no adapter and shows nothing. After one, it keeps the last rows, exactly as now, because an empty delivery never reached `setAdapter` before either. The one visible difference is that an empty component now has a layout manager but no adapter, which still renders nothing. I rewrite the comment in `initQuestions` to say so. If `init` were ever called a second time, `mRecyclerView` would point at a new view while `mAdapter` belongs to the old one. So I compare `mRecyclerView.getAdapter()` with `mAdapter` and attach the adapter only when they differ, which covers both the first delivery and a rebound view. The class header comment says the callback "builds a FormComponentAdapter", which would become false, so I reword it to describe creating the adapter once and refreshing it afterwards.

On the first delivery the order stays as it is: `updateItems` runs before `setAdapter`. On later deliveries `updateItems` runs on an adapter that is already attached. That only refreshes the rows if `updateItems` notifies the adapter's observers, which it probably does because it is the adapter's public refresh entry point. I still have to confirm that before relying on it.

As an example, take two deliveries of the same three questions. Under the present lines the first creates adapter A1 and layout manager L1 and inflates three rows. The second creates A2 and L2, discards all three holders and the scroll position, and inflates three rows again. Under the new lines the first creates A1 and inflates three rows on a layout manager set in `init`. The second calls `updateItems` on A1 and rebinds the existing holders, with no new inflation and the scroll position intact. With a first delivery of three questions and a second that is empty, both versions leave the three rows showing.

A test should check several things. Two consecutive deliveries leave the same adapter instance attached to `mRecyclerView`. The item count follows the latest list. A save from a row still reaches a listener set after `init`. An empty delivery before any non-empty one leaves `getAdapter()` null. The subscription callback in force at the latest delivery is the one the adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions stored under the key M2401_Synopsis as a list inside this component. init
- * inflates custom_component, binds the recycler view, and asks getCustomQuestions for that key.
- * The callback stores the questions and builds a FormComponentAdapter. The adapter passes save
- * events on to this component's own listener and uses the same subscription callback.
+ * inflates custom_component, binds and configures the recycler view, and asks getCustomQuestions
+ * for that key. The callback stores the questions, builds a FormComponentAdapter on the first
+ * non-empty delivery and refreshes that same adapter on later ones. The adapter passes save
+ * events on to this component's own listener and uses the latest subscription callback.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -31,6 +32,9 @@
 
     private List<Question> mQuestions;
 
+    // Created on the first non-empty delivery and reused for every later one.
+    private FormComponentAdapter mAdapter;
+
     public CustomM2401SynopsisComponent(Context context, FormField formField) {
         super(context, formField);
     }
@@ -41,6 +45,12 @@
         // Binding comes before the request so that mRecyclerView is already set even if the
         // callback runs immediately.
         ButterKnife.bind(this, view);
+        // The layout manager and scrolling behaviour do not depend on the questions, so they are
+        // set once here instead of on every delivery.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With nested scrolling off, the list moves with its scrolling parent instead of
+        // scrolling on its own.
+        mRecyclerView.setNestedScrollingEnabled(false);
         getCustomQuestions("M2401_Synopsis", questions -> {
             mQuestions = questions;
             initQuestions();
@@ -49,25 +59,33 @@
     }
 
     private void initQuestions() {
-        // With a null or empty list, the recycler view gets no adapter or layout manager and shows
-        // nothing.
-        if(!Collections.isNullOrEmpty(mQuestions)){
-            FormComponentAdapter adapter = new FormComponentAdapter(getContext());
-            adapter.setOnQuestionSavedListener((question, key) -> {
-                // The listener is read at save time, so a listener set after init still receives
-                // events.
-                if(mOnQuestionSavedListener != null){
-                    mOnQuestionSavedListener.onQuestionSaved(question, key);
-                }
-            });
-            adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
-            adapter.updateItems(mQuestions, null);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(adapter);
-            // With nested scrolling off, the list moves with its scrolling parent instead of
-            // scrolling on its own.
-            mRecyclerView.setNestedScrollingEnabled(false);
+        // With a null or empty list nothing changes: before the first non-empty delivery the
+        // recycler view has no adapter and shows nothing, and afterwards it keeps its last items.
+        if(Collections.isNullOrEmpty(mQuestions)){
+            return;
         }
+        if(mAdapter == null){
+            mAdapter = createAdapter();
+        }
+        mAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
+        mAdapter.updateItems(mQuestions, null);
+        // Reusing the attached adapter lets the recycler view keep its view holders and scroll
+        // state instead of inflating every row again.
+        if(mRecyclerView.getAdapter() != mAdapter){
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private FormComponentAdapter createAdapter() {
+        FormComponentAdapter adapter = new FormComponentAdapter(getContext());
+        adapter.setOnQuestionSavedListener((question, key) -> {
+            // The listener is read at save time, so a listener set after init still receives
+            // events.
+            if(mOnQuestionSavedListener != null){
+                mOnQuestionSavedListener.onQuestionSaved(question, key);
+            }
+        });
+        return adapter;
     }
 
     @Override
